When a question report cannot be delivered, because of a network failure or a server error reply, the user sees only the generic error toast. The reason they typed is gone, so they must open the report dialog again and retype it. A failed report should bring the dialog back with the reason already filled in, so the user can retry or cancel. Successful reports should behave exactly as they do today.

Today any kind other than 0 builds an AlertDialog around a fresh EditText. The positive button's listener is replaced after the dialog is shown. A non-blank, trimmed reason dismisses the dialog and is passed to report, which enqueues the reportQuestion call. Both callback paths show a toast only when fragment.isAdded() holds. A successful reply with a body shows the server's message. Anything else, whether an unsuccessful response or onFailure, shows AppUtils.getErrorMessage(null). The dialog was already dismissed before the request left, and the EditText belonged to it, so the typed reason no longer exists anywhere the user can reach. Retrying means writing it again.

I want the failure paths to reopen the dialog seeded with the reason. To do that, I move the dialog construction out of onClick into a private method that takes an initial reason. onClick calls it with an empty string, so the first dialog looks exactly as before. Inside that method the EditText gets setText(initialReason) and its cursor goes to the end, so the user can add to the text straight away. The callback can then call the same method with the reason it was given. I considered keeping the dialog alive until the reply arrives and dismissing it only on success. That would leave a modal on screen during a slow request with no progress feedback. It would also change the moment the dialog closes on success, so I prefer to reopen it only on failure.

The two failure branches now do the same thing: show the generic error toast, then reopen the dialog. I put that in one small helper inside the anonymous Callback, so the order of toast then dialog is written once. In onResponse, the old ternary becomes an if/else. The success branch still shows response.body().getMessage(), and the else branch calls the helper. Both callbacks keep their isAdded() check, because opening a dialog needs requireContext just as the toast does. A reply that arrives after the fragment has left therefore still does nothing. The reason passed in is already trimmed, so a reopened dialog holds the trimmed text. Cancelling the reopened dialog simply drops the report, which is what the user asked for.

As an example, take a typed reason of "  wrong key ". It is trimmed to "wrong key" and posted. If the network fails, the present code shows the error toast and the text is lost. The new code shows the same toast and then reopens the dialog with "wrong key" in the field and the cursor at position 9. If the server instead replies with a body, the message toast appears and no dialog reopens, just as before.

The public surface, the constructor and the kind values stay the same, so the fragment's two constructions keep working. A test should pin down three things. First, onFailure and an unsuccessful response each reopen the dialog containing the prior reason. Second, a successful reply with a body does not reopen it. Third, nothing is shown once the fragment is no longer added.

@@ -50,7 +50,17 @@
             fragment.startActivity(intent);
             return;
         }
+        showReportDialog("");
+    }
+
+    /**
+     * Opens the report dialog with initialReason already typed in, so a report that failed can be
+     * sent again without retyping it.
+     */
+    private void showReportDialog(String initialReason) {
         EditText reasonInput = new EditText(fragment.requireContext());
+        reasonInput.setText(initialReason);
+        reasonInput.setSelection(initialReason.length());
         AlertDialog dialog = new AlertDialog.Builder(fragment.requireContext())
                 .setTitle(R.string.report_content_moderator)
                 .setView(reasonInput)
@@ -86,17 +96,26 @@
                 // requireContext, which would throw then.
                 if (fragment.isAdded()) {
                     // A successful reply with a body shows the server's message; anything else
-                    // shows the generic error text.
-                    AppUtils.showToast(fragment.requireContext(), response.isSuccessful() && response.body() != null
-                            ? response.body().getMessage() : AppUtils.getErrorMessage(null));
+                    // shows the generic error text and offers the report again.
+                    if (response.isSuccessful() && response.body() != null) {
+                        AppUtils.showToast(fragment.requireContext(), response.body().getMessage());
+                    } else {
+                        showFailure();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<StatusResponseModel> call, Throwable t) {
                 if (fragment.isAdded()) {
-                    AppUtils.showToast(fragment.requireContext(), AppUtils.getErrorMessage(null));
+                    showFailure();
                 }
+            }
+
+            /** Shows the generic error text and reopens the dialog with the reason kept. */
+            private void showFailure() {
+                AppUtils.showToast(fragment.requireContext(), AppUtils.getErrorMessage(null));
+                showReportDialog(reason);
             }
         });
     }
